The condition visitor builder accepts matchers that can never run and says nothing about it. An empty operator list gives a matcher that never fires. So does any matcher registered after an earlier one that already takes the same or a wider type with a superset of its operators, because the visitor stops at the first match. Such a setup is almost always a mistake, such as handlers in the wrong order or a forgotten operator, and it only shows up as conditions quietly going to the wrong handler. Registering a matcher that cannot fire should fail at once, with a message naming both matchers.

Today every match overload builds a ConditionMatcher and appends it to an ImmutableList.Builder. The visitor built from that list walks the matchers in order and stops at the first one whose operator set contains the condition's op and whose class isAssignableFrom the condition's runtime class. Only if none matches does the catchall run. First-match-wins is deliberate. It means registration order decides which handler sees a condition, and nothing at registration time checks whether that order makes sense.

Two kinds of registration produce a matcher that can never fire. The first is written down in the iterable overload's own comment: an empty iterable yields a matcher that never fires. The second follows from first-match-wins. Suppose an earlier matcher's class is a supertype of, or the same as, a later matcher's class, and the earlier operator set contains every operator of the later one. Then every condition the later matcher would accept has already been taken by the earlier one. In both cases the builder stores the dead matcher, the visitor carries it around, and the caller's consumer is never called. The conditions it was meant for go either to the earlier, broader handler or to the catchall. Nothing points at the registration that caused it.

Here is a concrete example. A caller registers match(Condition.class, c -> ...) to log everything, then match(Condition.class, someOp, c -> ...) to handle one operator specially. The first call uses ALL_OPS, built from Condition.Op.values(), so it contains someOp. Under the present lines both matchers are stored, and every visited condition is handled by the logging consumer, including those with someOp. The special handler is dead. Under the new lines the second match call throws IllegalArgumentException, and the message names Condition and the two operator sets. If the caller swaps the order, the single-operator matcher first and then the catch-everything one, both registrations succeed, because the broader matcher is not covered by the narrower one. That order is the one that actually works.

A second example: match(SomeType.class, ImmutableList.of(), consumer). Today this stores a matcher with an empty set, ops().contains(...) is always false, and the consumer never runs. With the change the call throws IllegalArgumentException saying the matcher has no operators and can never fire.

I want the failure at registration, not at build or visit time. At registration the stack trace points at the offending match call. Checking in build would also work, but it would separate the error from its cause and would re-check the same pairs on every build. Checking during visit is too late and depends on which conditions happen to arrive.

The coverage test belongs on ConditionMatcher itself, next to match, because it is the same rule seen from the other side. I add a covers(other) method that returns true when clazz().isAssignableFrom(other.clazz()) and ops().containsAll(other.ops()). This is sound. Any condition other accepts has an op in other.ops(), which is then in ops(). Its runtime class is assignable to other.clazz(), which is assignable to clazz(), so the earlier matcher accepts it too. The test is deliberately not complete. If two unrelated interfaces happen to share an implementation, or the operator sets only overlap, a later matcher is partly shadowed, yet it can still fire for some conditions. I do not reject those. The rule is to refuse only registrations that provably cannot do anything, so no working setup starts failing.

To compare a new matcher against earlier ones, the builder needs to read what it has registered so far. An ImmutableList.Builder cannot be iterated without calling build, and calling build on every match would copy the list each time. So the field becomes a plain List backed by an ArrayList, and build wraps it with ImmutableList.copyOf. That keeps the promise in build's comment that the builder stays usable and that later match calls do not change visitors already built. Only the reason changes: the snapshot now comes from copyOf, not from the list builder. I reword that comment accordingly. This needs imports for java.util.ArrayList and java.util.List. The field stays private and final, so nothing outside the class depends on its type.

All three match overloads now go through one private register method. It does the empty-set check, then the coverage check against each earlier matcher in order, then appends and returns this. The overloads still return the builder, so chained calls compile unchanged. The two-argument overload uses ALL_OPS, which is never empty unless Condition.Op has no constants, and the single-op overload always has exactly one element. So in practice the empty check only fires for the iterable overload. It still sits in register so that one rule covers every path. The comment in the iterable overload claims an empty iterable yields a matcher that never fires. That is no longer true, so I rewrite it to say such input is rejected.

One consequence is worth stating. Registering exactly the same class and operator set twice is now an error, because a matcher covers itself. Today the second copy is silently dead, so the only behaviour lost is the silence. A null inside the iterable still fails in ImmutableSet.copyOf as before, and a null single op still fails in ImmutableSet.of, both before register is reached. orElse is untouched, so the catchall and its overwrite-on-repeat behaviour stay as they are. The visitor's loop, its return values and the match method on ConditionMatcher are also untouched. For any set of registrations that is still accepted, visiting gives exactly the same result as today.

The generated AutoValue subclass only implements clazz, ops and consumer and compares matchers by those values. Adding a concrete, non-abstract covers method to the abstract class leaves that subclass valid, and ConditionMatcher.of keeps its signature.

Each exception message names the rejected class with getName, and in the shadowing case also its operator set and the earlier matcher's class and operators. A developer can then find both calls without a debugger. ImmutableSet's toString gives a readable bracketed list of the enum constants.

Tests should pin down the following. An empty operator iterable throws. A later matcher for the same class with a subset of an earlier matcher's operators throws. A later matcher for a subclass under an earlier supertype matcher with equal or wider operators throws. Reversing either order succeeds, and the visitor then routes conditions to the narrow handler first. Partly overlapping operator sets are accepted. A visitor built before a later match call keeps its original matchers.

@@ -13,6 +13,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** Helper for building a {@link ConditionVisitor}. */
@@ -23,31 +25,29 @@
    */
   private static final ImmutableSet<Condition.Op> ALL_OPS = ImmutableSet.copyOf(Condition.Op.values());
 
-  private final ImmutableList.Builder<ConditionMatcher<?>> matchers;
+  /** Matchers in registration order; a plain list so new ones can be checked against it. */
+  private final List<ConditionMatcher<?>> matchers;
   private Consumer<Condition> catchall;
 
   public ConditionVisitorBuilder() {
-    this.matchers = ImmutableList.builder();
+    this.matchers = new ArrayList<>();
     this.catchall = (c) -> {};
   }
 
   public <T extends Condition> ConditionVisitorBuilder match(Class<T> clazz, Consumer<T> consumer) {
-    matchers.add(ConditionMatcher.of(clazz, ALL_OPS, consumer));
-    return this;
+    return register(ConditionMatcher.of(clazz, ALL_OPS, consumer));
   }
 
   public <T extends Condition> ConditionVisitorBuilder match(
       Class<T> clazz, Iterable<Condition.Op> ops, Consumer<T> consumer) {
     // The operators are copied into an immutable set, so duplicates collapse; an empty iterable
-    // yields a matcher that never fires.
-    matchers.add(ConditionMatcher.of(clazz, ImmutableSet.copyOf(ops), consumer));
-    return this;
+    // is rejected by register, since such a matcher could never fire.
+    return register(ConditionMatcher.of(clazz, ImmutableSet.copyOf(ops), consumer));
   }
 
   public <T extends Condition> ConditionVisitorBuilder match(
       Class<T> clazz, Condition.Op op, Consumer<T> consumer) {
-    matchers.add(ConditionMatcher.of(clazz, ImmutableSet.of(op), consumer));
-    return this;
+    return register(ConditionMatcher.of(clazz, ImmutableSet.of(op), consumer));
   }
 
   /**
@@ -61,10 +61,40 @@
 
   /**
    * The builder stays usable afterwards, and later match calls do not change visitors already
-   * built, because the list builder hands out a snapshot.
+   * built, because the matchers are copied into an immutable list.
    */
   public ConditionVisitor build() {
-    return new ConditionVisitorImpl(matchers.build(), catchall);
+    return new ConditionVisitorImpl(ImmutableList.copyOf(matchers), catchall);
+  }
+
+  /**
+   * Appends a matcher, refusing one that could never fire: either it has no operators, or an
+   * earlier matcher already accepts every condition it would accept, and the visitor stops at the
+   * first match.
+   *
+   * @throws IllegalArgumentException if the matcher is unreachable
+   */
+  private ConditionVisitorBuilder register(ConditionMatcher<?> candidate) {
+    if (candidate.ops().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Matcher for " + candidate.clazz().getName() + " has no operators and can never fire");
+    }
+    for (ConditionMatcher<?> earlier : matchers) {
+      if (earlier.covers(candidate)) {
+        throw new IllegalArgumentException(
+            "Matcher for "
+                + candidate.clazz().getName()
+                + " with operators "
+                + candidate.ops()
+                + " is unreachable: an earlier matcher for "
+                + earlier.clazz().getName()
+                + " with operators "
+                + earlier.ops()
+                + " handles every condition it would");
+      }
+    }
+    matchers.add(candidate);
+    return this;
   }
 
   private static final class ConditionVisitorImpl extends ConditionVisitor {
@@ -103,6 +133,14 @@
       return new AutoValue_ConditionVisitorBuilder_ConditionMatcher<T>(clazz, ops, consumer);
     }
 
+    /**
+     * Returns true if every condition accepted by {@code other} is also accepted by this matcher,
+     * so that {@code other} could never fire if registered after it.
+     */
+    boolean covers(ConditionMatcher<?> other) {
+      return clazz().isAssignableFrom(other.clazz()) && ops().containsAll(other.ops());
+    }
+
     @SuppressWarnings("unchecked")
     boolean match(Condition condition) {
       // Both the operator and the runtime type must agree; isAssignableFrom lets a matcher
